The home screen forgets where the user was. It has 29 rows, and settings and notifications sit at the very bottom. Whenever the screen is created again it comes back at the first row: after a theme change, when Setting_Activity reopens it, and after the app is restarted. Nothing shows which entry was opened last either, so with 23 similar offline lists the user has to hunt for it again.

The home list should come back at the same scroll position it had when the user left it, and the row opened most recently should stand out. This should also hold across restarts.

Today onCreate builds the two parallel lists, labels and entries, in a fixed order. It hands labels to an ArrayAdapter and then sets a click listener that runs entries.get(position). Nothing records where the list was scrolled or which row was tapped. Every new instance of the activity therefore starts at row 0. The class comment says Setting_Activity reopens this screen after a theme change, and that caller builds a plain Intent for Start_Activity. So the user who just scrolled to row 28 to change the theme lands back at the online stories row, five screens of rows away from where they were.

The root cause is that the scroll state lives only in the ListView's own saved state. That state survives a rotation but not a freshly started instance. A freshly started instance is exactly what a theme change and a cold start produce. The last-opened row is not kept anywhere at all.

The file already has a natural place to persist small settings. onCreate gets a SharedPreferences back from Methods.setSavedTheme and reads "font" from it. I store three ints in those same preferences under new keys: the first visible position, the pixel offset of that row, and the index of the row opened last. These are new keys only. "font" and whatever the theme code keeps there are left alone, so no existing stored value changes meaning. I give the keys a start_list_ prefix or a start_ prefix so they are unlikely to collide with anything the rest of the app writes. I still need to check the keys the theme code uses to be sure.

I considered onSaveInstanceState instead of preferences. It would not help. A new Intent from Setting_Activity carries no saved instance state, and neither does a cold start. The ListView already restores itself across configuration changes, because it has an id and the adapter is set during onCreate. The preferences cover the remaining cases, and when both apply they agree.

To keep the values reachable outside onCreate, the local app_preferences becomes a field, and so do the ListView and the adapter. The adapter has to be a field so the click listener can call notifyDataSetChanged after marking a new row. The list has to be a field so onPause can read its scroll state. The names stay the same, and nothing outside this class refers to them. The test only checks that an Intent targets Start_Activity's class name, so it is unaffected.

Saving happens in onPause, which runs whenever another screen is started from a row and whenever the app goes to the background. The position alone is not enough to restore a scroll, because the first visible row is usually only partly visible. So I also store getChildAt(0).getTop() minus the list's top padding. That matches what setSelectionFromTop expects as its distance from the top edge. If the list has no children yet, the offset is 0.

Restoring happens at the end of onCreate, after the adapter is set, with setSelectionFromTop(position, offset). I guard the stored position against the current row count: it must be at least 0 and below labels.size(). A later version of the app could ship fewer rows than an older one saved, and a stale position should simply be ignored. With nothing stored, the default is position 0 and offset 0, which is the same top-of-list view the screen shows today.

For the last-opened marker I considered ListView's single choice mode with setItemChecked. But simple_list_item_1 has no visual checked state, so nothing would show. Instead getView already sets the font on every bind. I create a bold variant once with Typeface.create(typeface, Typeface.BOLD) and pick it when position equals the remembered index. That keeps the user's chosen font, adds only one more Typeface per screen, and fits the existing comment about setting the font on every bind because of recycling. Recycling is exactly why the regular font must be set back on the other rows, and the ternary does that.

The remembered index is read and range-checked against entries.size() before the adapter is created, so the very first layout already shows it. An out-of-range or missing value becomes -1, which matches no row.

In the click listener I record the tapped position first: in the field, in preferences with apply so the UI thread does not block, and with notifyDataSetChanged. Only then do I run the entry. Running the entry starts another activity, and recording first means the bold row is already correct when the user comes back. The entries themselves do not change. The short-text rows still write Constant.STORY_TYPE and Constant.TOOLBAR_TITLE at tap time, and rows with a null type still leave them alone.

Take an example. The user scrolls until row 20 is first visible, its top 15 pixels above the list's padded top edge. Then they tap row 28, the settings. Today onPause does nothing, and when Setting_Activity starts a fresh Start_Activity, row 0 is at the top and no row is marked. With the new code, the tap stores 28 as the last opened row, and onPause stores position 20 and offset -15. The fresh instance reads 28, which is below 29 rows so it is kept, and renders row 28 in bold. It then calls setSelectionFromTop(20, -15), so the same rows are on screen as before.

A second example is a first install, where none of the keys exist. lastOpened reads -1, so no row is bold, and the position reads 0 with offset 0. The list looks exactly as it does now. If a stored position were, say, 35 after a future version shrank the list, the guard against labels.size() skips the restore and the list simply starts at the top.

The comments need mending along with the behaviour. The file header says where the font path comes from and should now also say that the same preferences keep the list position and last opened row. The class comment should say that the screen returns where the user left it when Setting_Activity reopens it. The comment on the final typeface no longer holds once a bold variant exists, so it gets rewritten too.

A test should pin down a few things. Tapping a row stores its index under the last-opened key. After pausing, the stored first position and offset match the list. A recreated activity with a stored position inside the range scrolls there. A stored position or last-opened index at or beyond the row count is ignored, with no exception. With empty preferences the list starts at row 0 with no bold row, so today's first-run appearance is preserved.

@@ -4,7 +4,8 @@
  * position. The entry helper puts a label and a Runnable side by side in those lists. For the
  * short-text rows it also writes the type and title into Constant's static fields just before
  * starting the screen. The font path comes from the preferences that Methods.setSavedTheme
- * returns.
+ * returns, and the same preferences keep the list position and the row opened last, so the list
+ * comes back where the user left it.
  */
 package com.garrilix.book_stores_pro;
 
@@ -34,7 +35,8 @@
 /**
  * The home screen: one entry for the online stories, one for each offline list under that list's
  * own header, the three kinds of short texts, the notifications and the settings. Setting_Activity
- * reopens it after a theme change.
+ * reopens it after a theme change, and the list then returns to the scroll position it had, with
+ * the row opened last shown in bold.
  */
 public class Start_Activity extends AppCompatActivity {
     /**
@@ -58,16 +60,31 @@
     private final List<String> labels = new ArrayList<>();
     private final List<Runnable> entries = new ArrayList<>();
 
+    /**
+     * Keys in the preferences that also hold the font. A fresh instance, such as the one
+     * Setting_Activity starts after a theme change, would otherwise open at row 0.
+     */
+    private static final String KEY_LIST_POSITION = "start_list_position";
+    private static final String KEY_LIST_OFFSET = "start_list_offset";
+    private static final String KEY_LAST_OPENED = "start_last_opened";
+
+    private SharedPreferences app_preferences;
+    private ListView list;
+    private ArrayAdapter<String> adapter;
+    /** Row of the screen opened last, drawn in bold; -1 when none is remembered. */
+    private int lastOpened = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The returned preferences supply the font path, which falls back to "fonts/1.ttf" when
         // "font" is unset.
-        SharedPreferences app_preferences = Methods.setSavedTheme(this);
+        app_preferences = Methods.setSavedTheme(this);
         setContentView(R.layout.activity_start);
-        // Declared final so the anonymous adapter below can capture it. It is created once and
-        // shared by every row.
+        // Declared final so the anonymous adapter below can capture them. Both are created once;
+        // every row gets the regular one except the row opened last, which gets the bold one.
         final Typeface typeface = Typeface.createFromAsset(getAssets(), app_preferences.getString("font", "fonts/1.ttf"));
+        final Typeface boldTypeface = Typeface.create(typeface, Typeface.BOLD);
         ((TextView) findViewById(R.id.titeltxtshort)).setTypeface(typeface);
 
         // The call order fixes the row positions: 0 is the online stories, 1 to 23 the offline
@@ -84,25 +101,67 @@
         entry(getString(R.string.notifications), Notifaction_List_Activity.class, null);
         entry(getString(R.string.settings), Setting_Activity.class, null);
 
-        ListView list = findViewById(R.id.listView1);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels) {
+        // A stored index outside the current rows, for example from a longer list, is ignored.
+        int opened = app_preferences.getInt(KEY_LAST_OPENED, -1);
+        lastOpened = opened >= 0 && opened < entries.size() ? opened : -1;
+
+        list = findViewById(R.id.listView1);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // simple_list_item_1 has a TextView as its root, so the cast holds. The font is
-                // set on every bind because a recycled row may come back without it.
+                // set on every bind because a recycled row may come back without it, or with the
+                // bold font of the row opened last.
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                row.setTypeface(typeface);
+                row.setTypeface(position == lastOpened ? boldTypeface : typeface);
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded before the screen starts, so the bold row is already right on return.
+                lastOpened = position;
+                app_preferences.edit().putInt(KEY_LAST_OPENED, position).apply();
+                adapter.notifyDataSetChanged();
                 // The position indexes entries directly. For example, tapping row 25 writes
                 // Constant.HEKEM as the type before Azkar_Categori_Activity starts.
                 entries.get(position).run();
             }
         });
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    /**
+     * Stores the first visible row and how far its top lies from the list's padded top edge, which
+     * is what setSelectionFromTop expects back.
+     */
+    private void saveListPosition() {
+        int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        app_preferences.edit()
+                .putInt(KEY_LIST_POSITION, position)
+                .putInt(KEY_LIST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls back to the stored row. Without stored values this is row 0 at offset 0, the same
+     * view as a first start; a position beyond the current rows is ignored.
+     */
+    private void restoreListPosition() {
+        int position = app_preferences.getInt(KEY_LIST_POSITION, 0);
+        if (position >= 0 && position < labels.size()) {
+            list.setSelectionFromTop(position, app_preferences.getInt(KEY_LIST_OFFSET, 0));
+        }
     }
 
     /**
